The check on the "Connections" graph looks closely only at the first event of the last hour. The event count is compared for that event's host alone, and only the edge between that event's source address and host is examined. A host further down the range could carry a wrong count, or a later address could stay unconnected, and nothing would fail. We want counts verified for every hostname in the range, and the connection verified for every event that has a source address, with failures naming the node concerned. All present checks must stay.

The present test fetches up to 1000 events of the last hour in ascending order, feeds them to the engine with the "Connections" rule set and then takes `events.get(0)`. Nearly everything after that hangs on this one event: its host node, the `events` attribute of that host, its address node, the colour of that address and the first edge the two nodes have in common. The one assertion that spans the whole range compares the number of nodes of kind `host` with the number of distinct hostnames.

That leaves a gap where a graph builder is most likely to go wrong. The first event meets an empty graph, so its nodes are probably created fresh. Later events are the ones that have to land on nodes already there, raise a count, or add an edge between two nodes that both exist. The first event's host count does exercise some merging, but only if that host occurs again, and only for that host.

Take three events: address A at host alpha, address A at host beta, address B at host beta. Suppose the engine leaves beta with an `events` value of "1". Under the present lines `atHost` is 1 for alpha, alpha's node says "1", two distinct hostnames match two host nodes, and the test passes. With a count per hostname, alpha expects "1" and beta expects "2", so beta fails with a message that begins with "events at beta".

The same three events show the edge problem. If B and beta both become nodes but no edge joins them, the present test asks only for the common edges of A and alpha, finds one and is satisfied. Walking all the events reaches the third one, finds nothing in the iterator and fails with "no edge to beta".

So I make two tests out of one. The existing method keeps its name, since joining by edges is what it promises, and its edge check now runs over the events instead of over the first one. The host checks move to a method of their own: the comparison of host nodes with distinct hostnames goes there unchanged in meaning, and the count comparison goes there widened to every hostname. A wrong count then no longer hides the result of the edge check, because each method fails for itself.

Both methods need the same input, so the fetch and the run through the engine become two small helpers. The assertion that more than one event came back goes with the fetch, because both tests are close to worthless on a single event. Each test asks for its own last hour. The two may therefore see slightly different events, which does no harm: the expected values always come from the very list that was processed.

I consider fetching once in the class setup and sharing the nodes. But `logIn` is also called from `RulesetRulesTest`, so putting the fetch there would make that class pay for a graph it may have no use for. A second setup method would bring static state and an ordering question for the sake of two saved requests. Plain helpers are easier to follow.

For the counts I group the events by hostname with `Collectors.groupingBy` and `counting`. The size of that map is the distinct hostname count the old assertion computes, so one structure serves both checks. The expected text is still built with `String.format("%d", ...)`, so the comparison with the attribute keeps its present form.

The edge case that matters is an event without a source address. The present code calls `where` with `source_ip` for the first event only, and `where` ends in `Optional.get`, which throws when the entry is missing. Calling it for every event could therefore end in an exception that says nothing about the graph. I ask first whether the entry is there and skip the edge check if it is not. This cannot leave the check empty, since the method still looks up the source address of the first event without that question. The hostname is already read for every event today, so it needs no such care.

I deliberately do not widen the colour check. The list of red, orange and yellow is asserted for the first event's address, and whether `priorityColor` can return something else for another priority still has to be checked. Nor do I assert that an address has no edge to hosts it never appears with, because another rule may well join them for a different reason. The method name also speaks of user nodes, but these lines do not tell me which attribute identifies one, so I leave that alone rather than guess.

The edge check keeps what it asserts now: at least one common edge, and a `last_seen` on the first of them in ISO date-time form. Today a missing edge surfaces as an exception from `next()`. I ask `hasNext()` first, so it becomes a proper assertion failure with the host in its text. `find` needs a similar touch. Once it runs in a loop, a bare "expected 1 but was 2" is useless, so its size assertion gets the key and value as a message. Its condition is untouched.

What has to stay pinned down is that each hostname has exactly one host node with the right count, and that each event with a source address finds exactly one address node joined to its host. `find` scans the node list on every call, and with at most 1000 events that costs too little to justify an index. The comment at the top of the file speaks of the checks and helpers in general terms, so I bring it in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Runs the server's Connections rule set over the last hour of events fetched through ApiService.
- * It then checks the resulting nodes and edges against counts computed from the same events. logIn
- * is shared with RulesetRulesTest and guards the server start. find and where pick a single node
- * and a where-entry value for the assertions.
+ * It then checks the host nodes against counts computed from the same events, and the edges for
+ * every event with a source address. logIn is shared with RulesetRulesTest and guards the server
+ * start. find and where pick a single node and a where-entry value for the assertions.
  */
 package rs.co.jalnerex.aspen.core.module.visengine;
 
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -43,6 +45,28 @@
     }
 
     /**
+     * The events of the last hour, up to 1000, in ascending order.
+     */
+    static List<SecurityEvent> eventsOfTheLastHour() throws Exception {
+        long now = System.currentTimeMillis();
+        List<SecurityEvent> events = api().searchSecurityEventsAsc("*", new SearchState(), 1000, now - 3_600_000L, now)
+                .getContainer().getSecurityEvents();
+        // At least two events are needed for the per-host counts and the distinct host count to
+        // mean anything.
+        assertTrue(events.size() > 1);
+        return events;
+    }
+
+    /**
+     * The nodes that a new engine with the rule set "Connections" makes of the events.
+     */
+    static List<Node> graphOf(List<SecurityEvent> events) throws Exception {
+        VisualizationEngine engine = new VisualizationEngine(Ruleset.fromJson(api().getVisualizationRuleSetByName("Connections").getScript()));
+        engine.process(events);
+        return engine.allNodesList();
+    }
+
+    /**
      * One stand-in for the test JVM, with admin logged in (the utility functions are read once).
      */
     @BeforeClass
@@ -57,34 +81,41 @@
 
     @Test
     public void theEventsOfARangeBecomeAddressHostAndUserNodesJoinedByEdges() throws Exception {
-        // The last hour, up to 1000 events, in ascending order.
-        long now = System.currentTimeMillis();
-        List<SecurityEvent> events = api().searchSecurityEventsAsc("*", new SearchState(), 1000, now - 3_600_000L, now)
-                .getContainer().getSecurityEvents();
-        // At least two events are needed for the per-host counts and the distinct host count to
-        // mean anything.
-        assertTrue(events.size() > 1);
-        VisualizationEngine engine = new VisualizationEngine(Ruleset.fromJson(api().getVisualizationRuleSetByName("Connections").getScript()));
+        List<SecurityEvent> events = eventsOfTheLastHour();
+        List<Node> nodes = graphOf(events);
 
-        engine.process(events);
-
-        List<Node> nodes = engine.allNodesList();
         SecurityEvent first = events.get(0);
-        Node host = find(nodes, "host", where(first, "hostname"));
-        // The host node's events attribute must equal the number of fetched events at that
-        // hostname, written as a plain decimal.
-        long atHost = events.stream().filter(e -> where(e, "hostname").equals(host.get("host"))).count();
-        assertEquals(String.format("%d", atHost), host.get("events"));
         Node address = find(nodes, "ip", where(first, "source_ip"));
         // the colour comes from the server's utility function priorityColor
         assertTrue(List.of("red", "orange", "yellow").contains(address.get("%color")));
         assertEquals("title", find(nodes, "hud", "title").get("hud"));
-        Edge edge = address.commonEdges(host).iterator().next();
-        // last_seen has the ISO date-time form that TimestampFormatter produces.
-        assertTrue(edge.get("last_seen").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        for (SecurityEvent event : events) {
+            // An event without a source address has no address node to join to its host.
+            if (hasWhere(event, "source_ip")) {
+                Node host = find(nodes, "host", where(event, "hostname"));
+                Iterator<Edge> edges = find(nodes, "ip", where(event, "source_ip")).commonEdges(host).iterator();
+                assertTrue("no edge to " + host.get("host"), edges.hasNext());
+                // last_seen has the ISO date-time form that TimestampFormatter produces.
+                assertTrue(edges.next().get("last_seen").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+            }
+        }
+    }
+
+    @Test
+    public void everyHostNodeCountsTheEventsAtItsHostname() throws Exception {
+        List<SecurityEvent> events = eventsOfTheLastHour();
+        List<Node> nodes = graphOf(events);
+
+        Map<String, Long> eventsPerHost = events.stream()
+                .collect(Collectors.groupingBy(e -> where(e, "hostname"), Collectors.counting()));
         // There must be exactly one node of kind host for each distinct hostname among the events.
-        assertEquals(events.stream().map(e -> where(e, "hostname")).distinct().count(),
-                nodes.stream().filter(n -> "host".equals(n.get("kind"))).count());
+        assertEquals(eventsPerHost.size(), nodes.stream().filter(n -> "host".equals(n.get("kind"))).count());
+        // Each host node's events attribute must equal the number of fetched events at that
+        // hostname, written as a plain decimal.
+        for (Map.Entry<String, Long> atHost : eventsPerHost.entrySet()) {
+            assertEquals("events at " + atHost.getKey(), String.format("%d", atHost.getValue()),
+                    find(nodes, "host", atHost.getKey()).get("events"));
+        }
     }
 
     /**
@@ -93,9 +124,16 @@
      */
     static Node find(List<Node> nodes, String key, String value) {
         List<Node> found = nodes.stream().filter(n -> value.equals(n.get(key))).collect(Collectors.toList());
-        assertEquals(1, found.size());
+        assertEquals("nodes with " + key + " " + value, 1, found.size());
         assertNotNull(found.get(0).id);
         return found.get(0);
+    }
+
+    /**
+     * Tells whether the event has a where entry with the key, so that where can be called for it.
+     */
+    static boolean hasWhere(SecurityEvent event, String key) {
+        return event.getWhere().getEntry().stream().anyMatch(e -> e.getKey().equals(key));
     }
 
     /**
